When no registry owner comes from the composition local, the launcher looks for one along the Context chain. That walk only accepts an owner that is also a ContextWrapper. If the innermost context of the chain is itself an owner, it is ignored and composition fails with "No ActivityResultRegistryOwner was provided…". The walk also never ends when a wrapper reports itself as its own base context.

The fallback should return the first owner anywhere on the chain, including the last context. A self-referencing wrapper should count as "not found" rather than hang the UI thread.

In rememberResultLauncher, the fallback that runs when composer.y(d.h_2.a) yields null is an inline while (true) loop. It starts from the Context read through AndroidCompositionLocals_androidKt.b. A context that is a ContextWrapper but not an androidx.activity.result.i_2 is replaced by its getBaseContext() and the loop continues. A ContextWrapper that is an owner ends the loop and is returned.

The else branch is where the problem lies. Any context that is not a ContextWrapper is set to null before the loop ends, without checking whether it is an owner. The existing comment even says so: "even if that context is itself an owner". An owner at the bottom of a wrapper chain is therefore never found. The method then reaches the registryOwner == null check and throws the IllegalStateException, even though a usable owner was one step away.

The second gap is in the same loop. It has no exit for a ContextWrapper whose getBaseContext() returns the wrapper itself. Such a context is a wrapper and not an owner, so the loop assigns the same object back to context and spins forever on the composition thread. An exception would at least tell the developer what happened; a hang does not.

Take a wrapper W, not an owner, whose base is an owner O that is not a ContextWrapper. Today W passes the wrapper test and the owner test fails, so context becomes O. O fails the wrapper test, so context becomes null, registryOwner is null, and the call throws. With the new lookup, W is not an owner, is a wrapper, and its base differs from W, so the walk moves to O. O passes the owner test and is returned, so the registry comes from O.

For a wrapper S, not an owner, whose base is S, the present loop never terminates. The new lookup sees base == context and returns null, so the existing exception with its unchanged message is thrown.

I want the lookup to be a small private static helper instead of patching the inline loop. The inline form mixes the walk with the composer group calls, and the "continue / break / assign null" shape is what hid the missing owner check in the first place. The helper tests for an owner first and only then asks whether the context can be unwrapped. That ordering makes the terminal context get the same owner check as every wrapper before it.

The call site keeps its structure. composer.P(1006590171) still opens the group on the fallback path, and composer.H() still closes it after either branch. The helper only computes the owner, so the group layout and slot usage of the composer do not change.

Behaviour for existing cases stays the same. A chain of wrappers ending in an owning wrapper returns the same owner at the same step. An Activity is normally such a wrapper, so the callers in the scan and route-stop screens should see no difference. A null starting context still yields null, because the loop condition fails at once. A chain that ends in a non-owner, non-wrapper context still yields null and the same exception. The self-base guard only catches a wrapper that points at itself. A longer cycle through two distinct wrappers is not detected, and I note that in the helper's comment rather than add a visited set to a path that probably runs on every recomposition without a local owner.

Besides the helper and the call site, two comments have to change. The header comment should describe the wider lookup, and the comment above the throw should say the innermost context has been checked too. A test should pin down three things with plain Context stubs: an owner reached as the non-wrapper base of one wrapper is returned; an owning wrapper is still returned after exactly one unwrap; and a wrapper returning itself from getBaseContext makes the lookup return null instead of blocking.

@@ -3,7 +3,8 @@
  * comes from the local d.h_2.a or, failing that, from the Context chain. The owner's registry, a
  * saveable key, the contract and the result callback then feed a T.w0_2 effect that is kept in a
  * slot. The holder and the launcher are created only once per slot, so callers get the same d.j
- * each pass.
+ * each pass. The Context chain lookup accepts the first context that is an owner, including the
+ * innermost context that is not a ContextWrapper.
  */
 package app.support;
 
@@ -27,29 +28,14 @@
         androidx.activity.result.i_2 registryOwner = (androidx.activity.result.i_2) composer.y(d.h_2.a);
         if (registryOwner == null) {
             composer.P(1006590171);
-            Context context = (Context) composer.y(AndroidCompositionLocals_androidKt.b);
-            // Walk the ContextWrapper chain until a registry owner is found
-            while (true) {
-                // Example: an owner wrapped in one ContextWrapper is found after a single
-                // getBaseContext step. Reaching any context that is not a ContextWrapper ends the
-                // search with null, even if that context is itself an owner.
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof androidx.activity.result.i_2)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    context = null;
-                }
-                registryOwner = (androidx.activity.result.i_2) context;
-                break;
-            }
+            registryOwner = findRegistryOwner((Context) composer.y(AndroidCompositionLocals_androidKt.b));
         } else {
             composer.P(1006589303);
         }
         composer.H();
         if (registryOwner == null) {
-            // Reached when neither the local nor the Context chain gave an owner.
+            // Reached when neither the local nor the Context chain, innermost context included,
+            // gave an owner.
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         }
         androidx.activity.n_2 registry = registryOwner.e();
@@ -86,4 +72,29 @@
         androidx.compose.runtime.X_2 disposableEffect = (androidx.compose.runtime.X_2) disposableSlot;
         return launcher;
     }
+
+    /*
+     * Walks the Context chain starting at context and returns the first context that is a registry
+     * owner, or null. The last context of the chain is checked too, so an owner that is not a
+     * ContextWrapper is still found. A wrapper that reports itself as its own base ends the walk
+     * with null instead of looping forever; longer cycles are not detected.
+     */
+    private static androidx.activity.result.i_2 findRegistryOwner(Context context) {
+        // Example: an owner wrapped in one ContextWrapper is found after a single getBaseContext
+        // step, and an owner that is the innermost, non-wrapper context is returned as well.
+        while (context != null) {
+            if (context instanceof androidx.activity.result.i_2) {
+                return (androidx.activity.result.i_2) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
